The Pro screen shows two tabs, but it only remembers which one is open while the same fragment instance lives. When the system destroys and recreates the fragment, for example on rotation or after the app is killed in the background, the screen always comes back on the first tab. The user's choice is lost. The chosen tab should survive such recreation, so the same tab's content and highlight reappear. A restored value that does not match one of the two tabs should fall back to the first tab rather than crash.

Today the tab choice lives only in the `selectedTab` field. `selectTab` writes the field, recolours the labels and commits a `replace` into `R.id.panel`. `onCreateView` calls `initFragments` and then `selectTab(selectedTab)`. That covers a view being torn down and rebuilt while the same `ProFragment` object survives, because the field keeps its value. It does not cover the fragment object itself being thrown away and rebuilt from saved state. A rebuilt fragment starts with the field's default of 0, so the first tab is shown no matter what the user picked.

The cause is that nothing ever puts the index into the instance-state `Bundle`. `onCreateView` already receives `savedInstanceState` and ignores it, and the class has no `onSaveInstanceState`. The fix is to write the index on save and read it back when the fragment is created again.

I want the restore in `onCreate(Bundle)`, not in `onCreateView`. `onCreate` runs once per fragment object, before any view exists. If the view is later rebuilt while the object lives, the field already holds the live value, and a stale bundle cannot overwrite a newer choice. Reading the bundle in `onCreateView` would risk exactly that kind of stale overwrite. The read uses `getInt(key, selectedTab)`, so a missing key keeps the current default of 0. `onSaveInstanceState` calls super first and then puts `selectedTab` under a private constant key. The key is new, lives only in this fragment's own state bundle, and touches no stored format anything else depends on.

A restored number comes from outside the current run, so I do not trust it blindly. `fragments.get(selectedTab)` would throw for anything outside 0 or 1. `updateTabColors` already tolerates such values by leaving both labels unhighlighted, but the `get` call does not. I add a small private helper that returns the position when it indexes into `fragments` and 0 otherwise. `onCreateView` passes the stored index through it before calling `selectTab`. Because `selectTab` stores its argument, the field is corrected as a side effect. The helper is called after `initFragments`, so `fragments` is never null there, and no null check is needed. Click handling is unchanged: `onClick` only ever passes 0 or 1.

I considered stopping `initFragments` from creating fresh child instances and reusing the ones the child fragment manager restores. That is a separate concern. The header comment already admits new instances are built on every view creation, and the `replace` into the panel simply swaps whatever the manager restored for the new instance. Only the index has to survive, so I leave that alone.

Two examples. Suppose the user taps `text2`, so `selectedTab` is 1 and the `PFFragment` instance sits in the panel with `tabTwo` painted `colorAccent`, and then the device rotates. If the system recreates `ProFragment`, the current code starts the new instance at 0, shows `PFragment` and highlights `tabOne`. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, the helper passes 1 through, and the panel shows `PFFragment` with `tabTwo` highlighted. The second example is a corrupted or unexpected saved value of 5. The helper turns it into 0, and the first tab opens instead of `get(5)` throwing an index exception.

One thing still has to be checked outside this class. `MainActivity` builds its own `ProFragment` in a `pages` array at field initialisation. If the activity always attaches those fresh array instances after a rotation, rather than letting the framework-restored fragment stand, then the saved bundle probably never reaches the instance the user sees. The improvement would then only show where the framework's restored instance is the one displayed. That is worth confirming, but it needs no change here, and the `uses` line keeps compiling because the public constructor and class are untouched.

Comments have to follow. The class header says the field alone makes a recreated view reopen the last tab. I extend it to say the index is also kept in the saved state, so a fragment rebuilt by the system reopens it too. The comment in `onCreateView` says the stored index "is 0 on first creation". That is still true, but I add that a restored index comes from the saved state and is checked before use.

A test would pin down three things. First, saving with `selectedTab` at 1 produces a bundle holding 1 under the key. Second, creating a fragment from that bundle and building its view highlights `tabTwo` and places the second child in `R.id.panel`. Third, a bundle holding an out-of-range value such as 5 or -1 yields the first tab, with no exception and `selectedTab` reset to 0. A fresh fragment with no bundle must still open on the first tab, as it does today.

@@ -2,7 +2,8 @@
  * Hosts two child fragments, a PFragment and a PFFragment, behind two tab labels, and shows one of
  * them at a time in the panel container. A click on a label calls selectTab. selectTab stores the
  * index, recolours the labels and commits a replace in the child fragment manager. selectedTab is
- * a field, so a recreated view reopens the last chosen tab. initFragments still builds new child
+ * a field and is also kept in the saved instance state, so both a recreated view and a fragment
+ * recreated by the system reopen the last chosen tab. initFragments still builds new child
  * instances on every view creation.
  */
 package sw.tracker;
@@ -24,6 +25,12 @@
 
 public class ProFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Key under which the chosen tab index is kept in the saved instance state, so the choice
+     * survives the fragment being destroyed and recreated by the system.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private int selectedTab;
 
     private ArrayList<Fragment> fragments;
@@ -39,6 +46,17 @@
         fragments = new ArrayList<>();
         fragments.add(new PFragment());
         fragments.add(new PFFragment());
+    }
+
+    /**
+     * Returns position if it names one of the tabs built by initFragments, otherwise 0, so a
+     * stale or unexpected restored index falls back to the first tab instead of failing in get.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void selectTab(int position) {
@@ -83,6 +101,22 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored only here, once per fragment instance, so a rebuilt view of a living fragment
+        // keeps the field's current value rather than an older saved one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +130,9 @@
 
         initFragments();
         // Reapplies the stored index, which is 0 on first creation, so the first tab is shown by
-        // default.
-        selectTab(selectedTab);
+        // default. An index restored from saved state is checked first and falls back to 0 if it
+        // does not match a tab.
+        selectTab(validTab(selectedTab));
 
         return view;
     }
